The five order-tracking reports each spell out the whole log record by hand: the scene, the ids, the same three current_serving fields, the page and the final write to the log file. A change to the shared part has to be repeated five times, and one missed copy would leave records that no longer line up with each other. Each part of the record that the reports have in common should be defined in one place, so each report states only what is particular to it. The text of every record and the signatures callers use must stay exactly as they are.

Each of the five report methods creates a StringBuilder, appends a scene, appends the ids it was given, asks OrderManager for its serving order, appends three current_serving fields if there is one, appends the page, and passes the string to logFile2. Only the scene and the fields between the scene and the serving order really differ, plus the errno in reportOrderFinishResponse. Everything else is the same text written out five times.

That repetition is the weakness. The records are only useful if a reader can compare them: an order that finishes under one scene and is updated under another has to carry the current_serving values under the same names in both lines. Today nothing enforces that except five copies agreeing with each other. If someone adds a field to the serving order part or renames one, four correct copies and one forgotten copy still compile and still log.

The copies have already started to drift in small ways. reportUpdateServingOrder builds its scene with three separate appends while reportUpdateOrderInfo and reportUpdateOrderList chain them. The serving order is called ni in four methods and ordersInfo in the list method, where ni is the loop variable instead. None of this changes the output, but it makes it harder to see at a glance that the blocks are equal, and that is exactly what a reader has to check today.

I want four pieces. startRecord opens a record with its scene, and startUpdateRecord is the thin variant that puts the flag into the scene name. appendUpdate writes the pair of update fields. appendServingOrder looks up the serving order and writes the three fields. writeRecord adds the page and hands the string to the logger. Each report then reads as its own particular content between a shared opening and a shared ending.

I considered folding everything into one method that takes the scene, an id, a status and an errno, with some arguments unused. That would be shorter, but the finish reports use finish_order_id, the update reports use a different pair of names, and the list report writes zero or more pairs. A single signature would need sentinel values to say which fields to leave out, and a status or errno is a plain int with no obviously free value. Small appenders on a StringBuilder avoid that question.

Another route would be to have reportUpdateServingOrder and reportUpdateOrderInfo delegate to reportUpdateOrderList. That fails because the first has only an id and a status, not an NOrderInfo, and building one just to log it would be worse than the duplication. I also don't want a separate record class: the only state is the text so far, and a StringBuilder already holds it.

The order of the pieces matters and has to be kept. In every method the ids from the arguments are appended before the serving order is fetched, and the page comes last. In reportOrderFinishResponse the errno sits between the serving order and the page. For that reason the page lives in writeRecord and not in appendServingOrder: the finish response can put its errno after the serving order fields and still let the common ending close the record.

The spelling of the fields is slightly uneven. The scene and id fields have a colon after the name, while page and errno run straight into their values. It is tempting to tidy that up now that page has only one home, but whatever reads these log files probably relies on the present text. I leave both exactly as they are; if the format is ever to change, that should be a decision of its own, and it will then be a single line for the page.

Take reportUpdateServingOrder called with flag 4, some id and status 3 while there is no serving order. The present lines append the scene prefix, then updateServingOrder_, then 4, then the update pair, skip the block, and add the page. The result is ";scene:updateServingOrder_4;update_order_id:" plus the processed id, then ";update_serving_status:3;page" plus the page name. With the new lines startUpdateRecord gives the same scene, appendUpdate the same pair, appendServingOrder returns without writing, and writeRecord adds the same page. The string is identical.

Take reportOrderFinishResponse with errno 0 while a serving order with status 4 exists. Today the tail of the record is ";current_serving_status:4;errno0;page" and the page name. In the new form appendServingOrder ends with the status field, the method itself appends ";errno" and 0, and writeRecord follows with the page. Again the same characters come out in the same order, which is the case most likely to break if the ending were cut in the wrong spot.

The absent cases need care. reportUpdateOrderInfo with a null order still writes a record with the scene, any serving order and the page, only without the update pair, so the null check stays in that method and does not move into appendUpdate. The list report likewise keeps its check for a null or empty list and still writes a record when there is nothing to list. For two orders it writes two update pairs in list order, and appendUpdate inside the loop does the same.

The status type deserves a thought, since appendUpdate takes an int while the present code appends order.mStatus directly. The Kotlin finish handler already passes order.mStatus as the int argument of reportUpdateServingOrder, so it is accepted as an int there, and the printed text should be the same. The public signatures do not move, so the many callers that pass a flag with an order, a list or an id need nothing.

Two comments have to move with the code. The remark that the current_serving fields are left out without a serving order now belongs on appendServingOrder, because it holds for every report and not just reportOrderFinish. The example about flag 3 giving updateServingOrder_3 goes to startUpdateRecord. The header comment describes what a record contains, and I add that the common parts come from shared helpers so that the next person with a new report looks for them first.

A test should pin the exact string given to logFile2 for each of the five reports, once with a serving order and once without. On top of that it should cover a null order, a null list, an empty list and a list of two, and the position of the errno before the page. Comparing whole strings is the right level here, since the point is that no character changes. The logger, OrderManager and the top page are reached through static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes order-tracking lines to the driver log file and keeps a serving order of its own,
  * separate from OrderManager's current order. Each report builds a semicolon-separated record of a
- * scene name, the ids involved, OrderManager's serving order and the top page's name. Every id
+ * scene name, the ids involved, OrderManager's serving order and the top page's name. The parts
+ * common to the reports come from shared helpers, so they read the same in every record. Every id
  * goes through decodeOrderId first. ServingOrderTrackerCallback clears the tracker's own current
  * order when the response shows it finished or absent, and clearCurrentOrder clears it when the
  * experiment strategy is 2.
@@ -73,111 +74,50 @@
         return orderId;
     }
 
-    /**
-     * The current_serving fields are left out when OrderManager has no serving order.
-     */
     public void reportOrderFinish(String oId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(";scene:").append("serving_order_finish");
-
+        StringBuilder sb = startRecord("serving_order_finish");
         sb.append(";finish_order_id:").append(decodeOrderId(oId));
-
-        NOrderInfo ni = OrderManager.getInstance().getServingOrder();
-        if (ni != null) {
-
-            sb.append(";current_serving_oid:").append(decodeOrderId(ni.mOrderId));
-
-            sb.append(";current_serving_carpool_oid:").append(decodeOrderId(ni.mTravelId));
-
-            sb.append(";current_serving_status:").append(ni.mStatus);
-        }
-        sb.append(";page").append(PageNames.getPageName(BaseRawActivity.getTopActivity()));
-        DriverLogger.getInstance().logFile2(sb.toString());
+        appendServingOrder(sb);
+        writeRecord(sb);
     }
 
     public void reportOrderFinishResponse(String oId, int errno) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(";scene:").append("serving_order_finish_response");
-
+        StringBuilder sb = startRecord("serving_order_finish_response");
         sb.append(";finish_order_id:").append(decodeOrderId(oId));
-
-        NOrderInfo ni = OrderManager.getInstance().getServingOrder();
-        if (ni != null) {
-
-            sb.append(";current_serving_oid:").append(decodeOrderId(ni.mOrderId));
-
-            sb.append(";current_serving_carpool_oid:").append(decodeOrderId(ni.mTravelId));
-
-            sb.append(";current_serving_status:").append(ni.mStatus);
-        }
+        appendServingOrder(sb);
         // Same record as reportOrderFinish, with the errno added before the page.
         sb.append(";errno").append(errno);
-        sb.append(";page").append(PageNames.getPageName(BaseRawActivity.getTopActivity()));
-        DriverLogger.getInstance().logFile2(sb.toString());
+        writeRecord(sb);
     }
 
     public void reportUpdateServingOrder(int flag, String oId, int status) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(";scene:");
-        sb.append("updateServingOrder_");
-        // The scene name carries the flag, so flag 3 gives updateServingOrder_3.
-        sb.append(flag);
-
-        sb.append(";update_order_id:").append(decodeOrderId(oId));
-
-        sb.append(";update_serving_status:").append(status);
-
-        NOrderInfo ni = OrderManager.getInstance().getServingOrder();
-        if (ni != null) {
-
-            sb.append(";current_serving_oid:").append(decodeOrderId(ni.mOrderId));
-
-            sb.append(";current_serving_carpool_oid:").append(decodeOrderId(ni.mTravelId));
-
-            sb.append(";current_serving_status:").append(ni.mStatus);
-        }
-        sb.append(";page").append(PageNames.getPageName(BaseRawActivity.getTopActivity()));
-        DriverLogger.getInstance().logFile2(sb.toString());
+        StringBuilder sb = startUpdateRecord(flag);
+        appendUpdate(sb, oId, status);
+        appendServingOrder(sb);
+        writeRecord(sb);
     }
 
     public void reportUpdateOrderInfo(int flag, NOrderInfo order) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(";scene:").append("updateServingOrder_").append(flag);
+        StringBuilder sb = startUpdateRecord(flag);
         // A null order leaves out both update fields.
         if (order != null) {
-            sb.append(";update_order_id:").append(decodeOrderId(order.mOrderId));
-            sb.append(";update_serving_status:").append(order.mStatus);
-        }
-        NOrderInfo ni = OrderManager.getInstance().getServingOrder();
-        if (ni != null) {
-            sb.append(";current_serving_oid:").append(decodeOrderId(ni.mOrderId));
-            sb.append(";current_serving_carpool_oid:").append(decodeOrderId(ni.mTravelId));
-            sb.append(";current_serving_status:").append(ni.mStatus);
-        }
-        sb.append(";page").append(PageNames.getPageName(BaseRawActivity.getTopActivity()));
-        DriverLogger.getInstance().logFile2(sb.toString());
+            appendUpdate(sb, order.mOrderId, order.mStatus);
+        }
+        appendServingOrder(sb);
+        writeRecord(sb);
     }
 
     public void reportUpdateOrderList(int flag, ArrayList<NOrderInfo> orders) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(";scene:").append("updateServingOrder_").append(flag);
+        StringBuilder sb = startUpdateRecord(flag);
         // Adds one update_order_id/update_serving_status pair per order, in list order. A null or
         // empty list adds none.
         if (orders != null && !orders.isEmpty()) {
             for (NOrderInfo ni : orders) {
-                sb.append(";update_order_id:").append(decodeOrderId(ni.mOrderId));
-                sb.append(";update_serving_status:").append(ni.mStatus);
+                appendUpdate(sb, ni.mOrderId, ni.mStatus);
             }
         }
-
-        NOrderInfo ordersInfo = OrderManager.getInstance().getServingOrder();
-        if (ordersInfo != null) {
-            sb.append(";current_serving_oid:").append(decodeOrderId(ordersInfo.mOrderId));
-            sb.append(";current_serving_carpool_oid:").append(decodeOrderId(ordersInfo.mTravelId));
-            sb.append(";current_serving_status:").append(ordersInfo.mStatus);
-        }
-        sb.append(";page").append(PageNames.getPageName(BaseRawActivity.getTopActivity()));
-        DriverLogger.getInstance().logFile2(sb.toString());
+        appendServingOrder(sb);
+        writeRecord(sb);
     }
 
     void clearCurrentIfFinished(final NOrderInfo ordersInfo) {
@@ -206,6 +146,39 @@
         setCurrentOrder(null);
     }
 
+    private static StringBuilder startRecord(String scene) {
+        return new StringBuilder(";scene:").append(scene);
+    }
+
+    private static StringBuilder startUpdateRecord(int flag) {
+        // The scene name carries the flag, so flag 3 gives updateServingOrder_3.
+        return startRecord("updateServingOrder_" + flag);
+    }
+
+    private static void appendUpdate(StringBuilder sb, String oId, int status) {
+        sb.append(";update_order_id:").append(decodeOrderId(oId));
+        sb.append(";update_serving_status:").append(status);
+    }
+
+    /**
+     * The current_serving fields are left out when OrderManager has no serving order.
+     */
+    private static void appendServingOrder(StringBuilder sb) {
+        NOrderInfo ni = OrderManager.getInstance().getServingOrder();
+        if (ni == null) return;
+        sb.append(";current_serving_oid:").append(decodeOrderId(ni.mOrderId));
+        sb.append(";current_serving_carpool_oid:").append(decodeOrderId(ni.mTravelId));
+        sb.append(";current_serving_status:").append(ni.mStatus);
+    }
+
+    /**
+     * Closes the record with the top page's name and writes it to the log file.
+     */
+    private static void writeRecord(StringBuilder sb) {
+        sb.append(";page").append(PageNames.getPageName(BaseRawActivity.getTopActivity()));
+        DriverLogger.getInstance().logFile2(sb.toString());
+    }
+
     private int fetchOrderStrategy() {
         ApolloExperiment exp = ApolloSdk.getExperiment("global_driver_track_order_strategy", false);
         if (exp.isHit()) {
